When outdated downloads are found, the auto-archiving dialog asks for a yes or no without saying which files it means, and OK archives every one of them. A user who still needs one old file has to cancel everything.

The dialog should list each outdated file once, with its date, and let the user leave out individual files. All start out selected, so a plain OK archives the same files as now. Files left out should appear in the new download list after the others. OK should need at least one chosen file. The dialog may grow to fit.

The confirmation dialog is a StandardDialog whose createContentPanel returns null. All the user gets is a banner with a title and a message, plus the OK and Cancel buttons. Nothing in it is derived from archiveFiles, the list that is handed to FileOperation on confirmation. The user agrees to move a set of files without ever being told what is in it.

The answer is also all or nothing. archiveIfConfirmed compares the dialog result with RESULT_AFFIRMED and passes archiveFiles on unchanged. Age is only a heuristic for whether a download is still wanted, so somebody who needs one older file has only two choices: archive it along with the rest, or cancel and leave every outdated file where it is.

Both gaps close in the same place. The empty content panel is the natural spot for a list, and a check box per file turns that list into a choice. A plain text list would show the names but would still force the yes-or-no decision. Splitting the work into one question per file would be tiresome as soon as there are more than a few. One dialog with boxes keeps the present flow and adds only what is missing.

I create the boxes in archiveIfConfirmed, before the dialog exists, and pass them into askArchiveConfirmation. That way the dialog only displays them, and the code that acts on the answer reads the same array afterwards. It also means the button panel can attach its listener without caring whether StandardDialog asks for the content panel or the button panel first, which I would rather not depend on. Box i always belongs to entry i of archiveFiles, so no name has to be parsed back out of a label.

Every box starts ticked. A user who presses OK straight away therefore archives exactly what is archived today, and the default action stays the same. Leaving files out is something one does deliberately. Each label carries the file name and its timestamp in the short date and time format of the default locale, because the age is the reason the file is in the list. The timestamp is multiplied by 1000 before it becomes a Date; the stored value is in seconds, so 1700000000 becomes 1700000000000 milliseconds, an evening in mid-November 2023 in UTC.

Take three names: a.dat and b.dat are outdated, c.dat is recent. Today archiveFiles is a.dat, b.dat and the new download list is c.dat. Pressing OK passes both outdated names to autoArchiveFiles, whatever the user thinks of b.dat. With the boxes, unticking b.dat and pressing OK passes only a.dat, and the new download list becomes c.dat, b.dat. With nothing unticked the result is a.dat, b.dat and c.dat, as before.

The move into newDownloadFiles matters. A caller that learns from archive() that archiving took place probably goes on with getNewDownloadList as the set of remaining downloads. If a file left out of archiving were missing there, it would be neither archived nor offered, which is worse than the present behaviour. I add those names behind the recent ones, in the order of the list. Merging them back into their original positions would need another pass over the input names for little gain; whether any caller relies on that order still has to be checked.

The shuffling happens only after the user has confirmed. On Cancel, or when the window is closed, neither list is touched, whichever boxes were unticked in the meantime. The result is then the same as a cancelled dialog today, and a half-made selection has no effect.

Unticking everything needs an answer too. OK with no file chosen would report that archiving was done when nothing moved. So the OK action is disabled while no box is ticked and comes back as soon as one is. I disable the action rather than just the button, because the same action is also registered as the dialog's default action. The keyboard path probably respects the enabled state, but I do not want to rely on that, so archiveIfConfirmed also requires a ticked box before it does anything. An empty selection that slips through then counts as not archived.

Showing the list exposes a quirk that has been invisible so far. The class comment says that neither list is ever cleared, so a second archive() call appends the same names again. If a user cancels and the same object is asked once more, archiveFiles holds a.dat, b.dat, a.dat, b.dat. Nobody sees that in the present dialog, but with boxes each file would appear twice, and ticking one while unticking the other would make no sense. Emptying archiveFiles at the start of collectOutdatedFiles gives a.dat, b.dat on every call.

I leave newDownloadFiles accumulating as it does now. It is a public field and is returned as the same list object, so emptying it could surprise code that holds on to it, and the dialog does not show it. The comments do have to follow: the class comment must no longer say that neither list is cleared, and the description of newDownloadFiles has to mention the files the user chose to keep.

The layout needs some room. The preferred size of 400 by 200 is meant for a banner and a row of buttons, and a list would be squeezed into almost nothing. I go to 500 by 350 and put the boxes into a scroll pane, so a long list does not push the buttons out of the window. I add no new visible words, since every one would need a translation entry; the labels are only name and date. The existing banner message should still be read once to check that its wording fits a dialog in which files can be left out.

For callers, the constructor, archive(), getNewDownloadList and the public field keep their signatures. What they can notice is that a true result may now mean that only some of the outdated files were archived, with the others in the new download list, and that a repeated call no longer hands duplicate names to autoArchiveFiles.

A test should pin down the outcomes rather than the look. Leaving all boxes ticked passes every outdated name; unticking one passes the rest and puts that name at the end of the new download list; cancelling after unticking leaves the new download list as it was and returns false. Calling archive() twice with a cancel in between should produce each box once. Unticking the last box should disable OK, and ticking any box should enable it again. As the dialog is modal, this probably needs a UI-driving test or a manual pass.

@@ -1,10 +1,11 @@
 /*
  * Sorts download files into outdated and recent ones by checking each file's timestamp against a
  * threshold two days before now that is rounded down by normalizeDate. If any file is outdated, it
- * asks the user in a modal dialog and archives those files through FileOperation into the download
- * data's archive folder. In archive(), collectOutdatedFiles fills archiveFiles and
- * newDownloadFiles, and the dialog appears only when archiveFiles gained an entry. Neither list is
- * ever cleared, so a second archive() call appends the same names again.
+ * lists them in a modal dialog, where the user can untick files to keep, and archives the ticked
+ * ones through FileOperation into the download data's archive folder. In archive(),
+ * collectOutdatedFiles fills archiveFiles and newDownloadFiles, and the dialog appears only when
+ * archiveFiles gained an entry. archiveFiles is emptied at the start of each archive() call, but
+ * newDownloadFiles is never cleared, so a second call appends its names again.
  */
 package de.garnetec.keytool.gui.helper;
 
@@ -18,14 +19,23 @@
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.DownloadDataIf;
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.downloads.EquipmentDownload;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class AutoArchiving {
@@ -35,11 +45,11 @@
     
     private DownloadDataIf downloadData; 
     
-    // list with outdated files
+    // list with outdated files, after the confirmation only those the user left ticked
     private ArrayList archiveFiles = new ArrayList();
     /**
-     * Holds names whose timestamp is at or after the threshold. getNewDownloadList returns this
-     * same list object.
+     * Holds names whose timestamp is at or after the threshold, followed by outdated ones which the
+     * user chose to keep when confirming. getNewDownloadList returns this same list object.
      */
     public ArrayList newDownloadFiles = new ArrayList();    
 
@@ -75,6 +85,10 @@
     private boolean collectOutdatedFiles() {
 	boolean ret = false;
 	long checkDate = getThresholdDate();
+	
+	// The dialog shows one check box per entry, so names of an earlier call must not remain.
+	archiveFiles.clear();
+	
 	for(int i=0; i<downloadFileNames.length; i++) {
 
 		// add file to outdated list
@@ -111,9 +125,13 @@
     private boolean archiveIfConfirmed() {
 	boolean ret = false;
 	
+	final JCheckBox[] fileBoxes = createFileBoxes();
+	
 	// Files reach FileOperation only when the dialog result equals RESULT_AFFIRMED, which only the
-	// OK action sets.
-	if(askArchiveConfirmation() == StandardDialog.RESULT_AFFIRMED ) {
+	// OK action sets, and when at least one file is ticked.
+	if(askArchiveConfirmation(fileBoxes) == StandardDialog.RESULT_AFFIRMED
+			&& hasSelectedFile(fileBoxes)) {
+	    keepUnselectedFiles(fileBoxes);
 	    fileOperation.autoArchiveFiles(
 			    archiveFiles,
 			    downloadData.getArchiveFolder(),
@@ -124,12 +142,79 @@
 	return ret;
     }
     
-    private int askArchiveConfirmation() {
+    /**
+     * Creates one ticked check box per outdated file, labelled with its name and date. The box at
+     * index i belongs to the entry at index i of archiveFiles.
+     */
+    private JCheckBox[] createFileBoxes() {
+	final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	final JCheckBox[] fileBoxes = new JCheckBox[archiveFiles.size()];
+	
+	for(int i=0; i<fileBoxes.length; i++) {
+	    final String fileName = (String) archiveFiles.get(i);
+	    final EquipmentDownload eqDownload = downloadData.getEquipmentDownload(fileName);
+	    // the stored timestamp is in seconds
+	    final Date fileDate = new Date(eqDownload.getTimestampDate(fileName) * 1000L);
+	    
+	    fileBoxes[i] = new JCheckBox(fileName + " (" + dateFormat.format(fileDate) + ")", true);
+	}
+	
+	return fileBoxes;
+    }
+    
+    // return true if at least one file is ticked
+    private boolean hasSelectedFile(final JCheckBox[] fileBoxes) {
+	boolean ret = false;
+	
+	for(int i=0; i<fileBoxes.length; i++) {
+	    if(fileBoxes[i].isSelected()) {
+		ret = true;
+	    }
+	}
+	
+	return ret;
+    }
+    
+    /**
+     * Reduces archiveFiles to the ticked files and appends the others to newDownloadFiles, so that
+     * a file which is not archived is still offered as a download.
+     */
+    private void keepUnselectedFiles(final JCheckBox[] fileBoxes) {
+	final ArrayList selectedFiles = new ArrayList();
+	
+	for(int i=0; i<fileBoxes.length; i++) {
+	    if(fileBoxes[i].isSelected()) {
+		selectedFiles.add(archiveFiles.get(i));
+	    }
+	    else {
+		newDownloadFiles.add(archiveFiles.get(i));
+	    }
+	}
+	
+	archiveFiles = selectedFiles;
+    }
+    
+    // scrollable list with the check boxes of the outdated files
+    private JComponent createFileListPanel(final JCheckBox[] fileBoxes) {
+	final JPanel listPanel = new JPanel();
+	listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+	for(int i=0; i<fileBoxes.length; i++) {
+	    listPanel.add(fileBoxes[i]);
+	}
+	
+	final JPanel contentPanel = new JPanel(new BorderLayout());
+	contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+	contentPanel.add(new JScrollPane(listPanel), BorderLayout.CENTER);
+	
+	return contentPanel;
+    }
+    
+    private int askArchiveConfirmation(final JCheckBox[] fileBoxes) {
 	final StandardDialog dialogAutoArchiving = new StandardDialog() {
 
 		@Override
 		public JComponent createContentPanel() {
-			return null;
+			return createFileListPanel(fileBoxes);
 		}
 
 		@Override
@@ -158,6 +243,18 @@
 				}
 			});
 
+			// Without a ticked file there is nothing to archive, so OK is disabled until one is
+			// ticked again. The action is switched because it is also the default action.
+			final ItemListener selectionListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					buttonOK.getAction().setEnabled(hasSelectedFile(fileBoxes));
+				}
+			};
+			for(int i=0; i<fileBoxes.length; i++) {
+				fileBoxes[i].addItemListener(selectionListener);
+			}
+
 			buttonPanel.addButton(buttonCancel, "ALTERNATIVE");
 
 			buttonPanel.addButton(buttonOK, "AFFIRMATIVE");
@@ -184,7 +281,7 @@
 		}
     };
     
-	dialogAutoArchiving.setPreferredSize(new Dimension(400, 200));
+	dialogAutoArchiving.setPreferredSize(new Dimension(500, 350));
 	dialogAutoArchiving.pack();
 	// Because the dialog is modal, setVisible(true) blocks until it is hidden or closed, so the
 	// result read below is available only once the user has answered.
